The chips in the multi alliance orders adapter show whether they are selected only through the background drawable and the text colour. A screen reader gets nothing from that, and the difference is weak for users who have trouble telling the colours apart. The selected state of a chip should be available to accessibility services. A screen that creates the adapter should also be able to ask for the selected name to appear in bold. Bold must be off by default, so existing screens keep their look. Full binds and payload refreshes must both behave this way.

The adapter currently expresses selection in two ways. It picks R.drawable.shape_14dp_primary_outline or R.drawable.shape_14dp_ffe3e3e3_bg for the background, and resource_color_primary or resource_black for the text colour. Both are purely visual. The bind code never sets the selected flag of any view, so as far as the Android framework knows, a chip with isSelect true is the same kind of view as a chip with isSelect false.

That leaves two gaps. An accessibility service reads state from view properties and not from a background resource, so it can read the chip's name but probably cannot tell the user that the chip is chosen. The second gap concerns sighted users: apart from the outline, the cue in the name itself is a colour change. A heavier weight is a common cue that does not depend on colour, but it changes how the chip looks, so I don't want to impose it on every screen.

I therefore treat the two parts differently. The selected state is always set, because it corrects missing information and shouldn't need a request. Bold becomes a constructor parameter, boldSelected, with a default of false. MultiAllianceFragment builds the adapter as MultiAllianceOrdersAdapter() with no arguments, so that call still compiles and its chips keep their present weight. A constructor parameter also fits better than a mutable property, because a property changed after rows are bound would need its own refresh.

The selection styling stands twice in the file, once after the name is set in bindItem and once in the payload branch of bindItemWithPayloads. Adding the new state to both copies would work, but a later change could easily reach only one of them, and a chip would then look different after a toggle than after a full bind. I prefer to move the styling into one private extension on SingleTextBinding, bindSelection, and call it from both places. The name stays in bindItem, so a payload refresh still leaves the text alone. Both calls sit inside the existing apply on getBinding, so a row without a binding is still skipped.

I set the flag on root and not on textView. A click listener for list items is usually attached to the row's root view, and that is then the view a screen reader focuses. View.setSelected on a ViewGroup also passes the state down to its children, so textView receives it either way. The side effect to check is that a drawable or colour with a selected state would now react. The two shapes are probably plain shapes, and the text colour comes from context.getColor, which returns one fixed value. A marquee in the layout would also respond to selection, so the layout is worth a quick look.

The bold part has one trap, which is recycling. If I set bold only when isSelect is true, a view that showed a selected chip would stay bold when it is reused for an unselected one. So when the option is on, both outcomes are written. Calling setTypeface(textView.typeface, Typeface.NORMAL) is not enough for the way back, because it keeps the typeface it is given, and by then that is already the bold one. Typeface.create with the current typeface and the wanted style picks the matching face from the same family, so it works in both directions. When the option is off, the typeface isn't touched at all.

Take an item with name "Hotel" and isSelect true. Today it gets the outline and the primary colour, while root.isSelected stays at its default of false. With the new code and the default constructor it gets the same outline and colour, and root.isSelected is true. With boldSelected set to true, the name is also drawn in bold. If the same item is then toggled to isSelect false and refreshed with a payload, it gets the grey shape and black text as it does today, root.isSelected goes back to false, and the bold weight is removed.

Bold glyphs are usually wider, so a toggle can change the width of a chip. Setting the typeface makes the TextView request a new layout, so the text is not drawn with old measurements, but neighbouring chips may shift. That is a further reason to leave the option off by default. If the layout gives the text a special weight of its own, an unselected chip may also fall back to the regular one once the option is on.

A test should bind a selected and an unselected item and check root.isSelected along with the background and colour. It should then repeat this through the payload path and confirm that the text is left alone. With the option on, it should bind a selected item and then an unselected one to the same holder, and check that the typeface is no longer bold. With the default constructor, it should check that the typeface is the same object before and after binding.

@@ -2,11 +2,13 @@
  * Shows MultiAllianceOrdersBean items as selectable text chips. onItemViewHolderCreated attaches a
  * data binding to each row so that getBinding can later return the SingleTextBinding. A selected
  * item gets the primary outline and primary text colour, and an unselected one gets the grey
- * background and black text. A payload update repaints only this selection styling and leaves the
- * text as it is.
+ * background and black text. The selected state is also set on the row view for accessibility
+ * services, and the name of a selected item can optionally be shown in bold. A payload update
+ * refreshes only this selection styling and state and leaves the text as it is.
  */
 package com.quavovik.goods.multi.alliance
 
+import android.graphics.Typeface
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -18,7 +20,10 @@
 
 import ui.adapter.BaseBindingAdapter
 
-class MultiAllianceOrdersAdapter : BaseBindingAdapter<Any>(R.layout.adapter_multi_alliance_hd_item) {
+class MultiAllianceOrdersAdapter(
+    // When true, the name of a selected item is also shown in bold.
+    private val boldSelected: Boolean = false
+) : BaseBindingAdapter<Any>(R.layout.adapter_multi_alliance_hd_item) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The list type is Any, so an item of any other type makes this cast throw
         // ClassCastException.
@@ -31,16 +36,7 @@
         holder.getBinding<SingleTextBinding>()?.apply {
             // A null name is shown as an empty string.
             textView.text = item.name ?: ""
-            textView.setBackgroundResource(
-                if (item.isSelect) R.drawable.shape_14dp_primary_outline
-                else R.drawable.shape_14dp_ffe3e3e3_bg
-            )
-            textView.setTextColor(
-                context.getColor(
-                    if (item.isSelect) R.color.resource_color_primary
-                    else R.color.resource_black
-                )
-            )
+            bindSelection(item)
         }
     }
 
@@ -59,17 +55,31 @@
             bindItem(holder,item)
         }else {
             holder.getBinding<SingleTextBinding>()?.apply {
-                textView.setBackgroundResource(
-                    if (item.isSelect) R.drawable.shape_14dp_primary_outline
-                    else R.drawable.shape_14dp_ffe3e3e3_bg
-                )
-                textView.setTextColor(
-                    context.getColor(
-                        if (item.isSelect) R.color.resource_color_primary
-                        else R.color.resource_black
-                    )
-                )
+                bindSelection(item)
             }
+        }
+    }
+
+    // Shared by the full bind and the payload refresh, so both show selection in the same way.
+    private fun SingleTextBinding.bindSelection(item: MultiAllianceOrdersBean) {
+        // Accessibility services read the selected state from the view, not from its colours.
+        root.isSelected = item.isSelect
+        textView.setBackgroundResource(
+            if (item.isSelect) R.drawable.shape_14dp_primary_outline
+            else R.drawable.shape_14dp_ffe3e3e3_bg
+        )
+        textView.setTextColor(
+            context.getColor(
+                if (item.isSelect) R.color.resource_color_primary
+                else R.color.resource_black
+            )
+        )
+        if (boldSelected) {
+            // Rows are recycled, so the normal weight has to be restored as well.
+            textView.typeface = Typeface.create(
+                textView.typeface,
+                if (item.isSelect) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
